The peeler gives redstone nothing to work with. A comparator placed against it reads the same whether it is empty, holds a healthy captive or holds one that is nearly dead, so players have to stand there and watch it. A comparator should read 0 from an empty peeler, and from an occupied one a strength between 1 and 15 that rises with the captive's remaining health, 15 being full health. The reading should change promptly when a body is strapped in or released, follow health changes within about half a second, and drop when the block is removed.

The peeler is a machine that works on its captive over time, and the only output it has is what a player sees while standing next to it. The class sets a shape, a render shape, a block entity and a ticker, but it never tells the game that it has an analog output. The platform default for a block is to have none, so a comparator facing the peeler gets nothing from the captive. That is the whole gap: the state exists on the block entity, and nothing carries it to redstone.

The information I need is already within reach. The use handler asks the block entity for victim(), gets a LivingEntity or null, and releases that captive if it is someone other than the player. Null therefore means empty, and a LivingEntity has current and maximum health on the platform class itself. I can compute a reading without asking the block entity for anything new, which keeps the work in this one class.

I considered a plain on/off signal, 15 when occupied and 0 otherwise. It would be simpler, but it throws away what makes this block interesting, namely that the captive gets worse with time. A contraption that rings a bell when the body is nearly spent needs a graded value. Counting the limbs left would arguably describe the machine even better, but that depends on how limbs are recorded on the mob, and I do not want to guess at that. Health is defined for every LivingEntity, so it covers whatever victim() returns.

For the scale I follow the convention containers use: 0 is kept strictly for empty, and anything occupied gives at least 1. The formula is 1 plus the whole part of the health share times 14. That keeps "someone is in there" separate from "nobody is", even for a captive whose health has reached zero but whom the block entity still reports. The peeler is still taken at that point, so a reading of 1 is more honest than 0.

Some values make this concrete. With an empty peeler a comparator gets 0 today and 0 afterwards. With a captive at 20 of 20 health it gets nothing today; afterwards the share is 1, so the signal is 1 plus 14, which is 15. At 10 of 20 the share is 0.5 and the signal is 8. At 13 of 20 the product is 9.1, its whole part is 9, and the signal is 10. At 0 of 20 it is 1.

I clamp the share to the range 0 to 1 before scaling. Health can briefly sit above the maximum if something lowers the maximum while the mob is strapped in, and a comparator must never be handed more than 15. The clamp costs nothing and makes the bounds obvious from the method alone.

Computing the value is only half the job, because comparators do not poll. They recompute when a neighbour tells them something changed. Without a notification, a comparator would keep its old output until an unrelated update happened nearby. So there have to be notifications at each moment the reading can move, and those moments are insertion, release, a change in health, and removal of the block.

Insertion and release are easy, since both happen in the use handler. Right after be.insert(carried) and right after be.extract(player) I notify the neighbours. The comparator then schedules its own update and shows the new state almost at once. The message and the sound around those calls keep their order, and so do the return values.

Health is harder, because it can fall in ways this class never hears about. The strip cycle presumably hurts the captive inside serverTick, but a stray arrow or a potion could do it too. Comparing the reading before and after serverTick would catch the first and miss the second. Remembering the last value sent would mean extra state on the block entity, or a new block state property, and the latter would touch how the block is saved. Neither seems worth it for a signal.

Instead I let the ticker announce the block to comparators every ten game ticks, which is half a second at normal speed. The announcement is cheap: it looks at the blocks around the peeler, and a comparator whose computed output has not changed schedules nothing. It also repairs cases I have not thought of, such as a captive that dies or vanishes by some other route, or one the block entity can only find again a moment after the chunk loads. serverTick runs first and the announcement second, so damage done in that same tick is already counted.

This has to stay on the server, and it does by construction. The ticker method returns null for the client-side level before it reaches the helper, so the poll is never installed there. I do widen the comment on that early return, because it currently names only strip cycles and captive holding. The cast to PeelerBlockEntity stays in the lambda where it is, resting on the same type check by the helper.

Removal is the last case. A comparator can read a block directly or through one solid block in between, and the ordinary neighbour update on breaking reaches only the first kind. So the removal hook calls the platform behaviour first, which is what disposes of the block entity, and then notifies comparators if the block really became something else. What happens to a captive on breaking is probably settled in the block entity's own removal, and it still runs at the same point as before. The drop list is not involved.

For other code nothing moves. KenshiBlocks registers the block through the constructor with the same properties argument, and the mob gear code only tests whether the block a mob stands in is an instance of PeelerBlock; both hold as they are. The visible difference is in worlds that already have a comparator against a peeler: it will start to output once someone is strapped in. That is the purpose, but it belongs in the release notes.

A test should pin the scale at its ends and in the middle: 0 for empty, 15 for 20 of 20, 8 for 10 of 20, and 1 for zero health while still held. A game test with a comparator should then check that strapping in raises the output, that releasing returns it to 0, that hurting the captive from outside the strip cycle shows up after the next poll, and that breaking an occupied peeler clears a comparator reading it through a solid block. That last one is the case most easily lost later, because the directly adjacent comparator would keep working without the removal hook.

@@ -4,7 +4,9 @@
  * ticker that drives that entity's serverTick on the server. Using the block while carrying a mob
  * hands the mob over from CarrySystem to the entity, unless the block is already occupied. Using
  * it without a carried mob releases the current captive next to the player. Breaking the block
- * drops one peeler item.
+ * drops one peeler item. A comparator reads the captive's remaining health from the block: nothing
+ * when it is empty, 1 to 15 when it is occupied. Comparators are told to look again when a mob is
+ * inserted or released, at a short interval from the ticker, and when the block is removed.
  */
 package com.alvidor.block.peeler;
 
@@ -44,7 +46,8 @@
 
 /**
  * Execution Peeler: a carried body is strapped into it and its limbs are stripped away over time.
- * The collision shape is the base plate plus two corner posts.
+ * The collision shape is the base plate plus two corner posts. Comparators can read how much
+ * health the captive has left.
  */
 public class PeelerBlock extends BaseEntityBlock {
 
@@ -58,6 +61,15 @@
             Block.m_49796_(1, 3, 1, 4, 16, 4),
             Block.m_49796_(12, 3, 12, 15, 16, 15));
 
+    /** Comparator strength for a captive with no health left; 0 is kept for an empty peeler. */
+    private static final int MIN_OCCUPIED_SIGNAL = 1;
+
+    /** Comparator strength for a captive at full health, the strongest redstone signal. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Game ticks between two comparator refreshes, half a second at normal speed. */
+    private static final int COMPARATOR_REFRESH_TICKS = 10;
+
     public PeelerBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -72,6 +84,29 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Always true, so that an empty peeler is read as 0 rather than being skipped.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof PeelerBlockEntity be)) return 0;
+        return signalFor(be.victim());
+    }
+
+    /**
+     * Scales the captive's health to a comparator strength. An occupied peeler never reads 0, even
+     * when the captive has no health left, so that it can be told apart from an empty one.
+     */
+    private static int signalFor(@Nullable LivingEntity victim) {
+        if (victim == null) return 0;
+        // Health may exceed a maximum that was lowered in the meantime, hence the clamp.
+        float share = Math.max(0f, Math.min(1f, victim.m_21223_() / victim.m_21233_()));
+        return MIN_OCCUPIED_SIGNAL + (int) (share * (MAX_SIGNAL - MIN_OCCUPIED_SIGNAL));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -81,13 +116,26 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is returned for the client-side level, so strip cycles and captive holding run
-        // only once, on the server.
+        // No ticker is returned for the client-side level, so strip cycles, captive holding and
+        // comparator refreshes run only once, on the server.
         if (level.f_46443_) return null;
         // The helper yields a ticker only when the requested type is PEELER, which is what the
         // cast to PeelerBlockEntity relies on.
         return m_152132_(type, KenshiBlockEntities.PEELER.get(),
-                (lvl, pos, st, be) -> ((PeelerBlockEntity) be).serverTick());
+                (lvl, pos, st, be) -> tickPeeler(lvl, pos, (PeelerBlockEntity) be));
+    }
+
+    /**
+     * Runs the entity's own tick, then refreshes comparators at a fixed interval. The captive can
+     * lose or regain health from causes outside the strip cycle, which this block is not told
+     * about, so the refresh does not depend on what serverTick did. A comparator whose reading is
+     * unchanged ignores it.
+     */
+    private void tickPeeler(Level level, BlockPos pos, PeelerBlockEntity be) {
+        be.serverTick();
+        if (level.m_46467_() % COMPARATOR_REFRESH_TICKS == 0) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -112,6 +160,8 @@
             // not held by both the carrier and the peeler.
             CarrySystem.clear(carried);
             be.insert(carried);
+            // Comparators react to the new captive now instead of at the next refresh.
+            level.m_46717_(pos, this);
             player.m_5661_(Component.m_237110_("alvidor.msg.peeler.imprisoned", carried.m_7755_()), true);
             level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1f, 0.7f);
             return InteractionResult.CONSUME;
@@ -122,10 +172,24 @@
         // The player check means a player who is the one held cannot free themselves.
         if (victim != null && victim != player) {
             be.extract(player);
+            // Likewise for the release, so the signal drops without a delay.
+            level.m_46717_(pos, this);
             player.m_5661_(Component.m_237115_("alvidor.msg.peeler.released"), true);
         }
         // CONSUME is returned even when nothing was inserted or released.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // The default handling disposes of the block entity and has to come first.
+        super.m_6810_(state, level, pos, newState, moved);
+        // A comparator reading through a solid block gets no ordinary neighbour update when the
+        // peeler goes away, so it is told here. A mere state change keeps the captive and the
+        // signal.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
